A sink's display name comes from a stored alias that falls back to the protocol's default alias. There is no way to change that alias through the sink, so renaming a receiver means writing preferences by hand. Even then, the network announcement keeps the old name and open lists are not told to redraw.

I want a sink to be renamable in one call. Surrounding whitespace should be ignored, and a blank name or the default name should clear the stored alias. A sink that is currently announced should be announced again under the new name, and listeners should be notified.

Today getAlias reads the preference key "deviceAlias" plus the sink id and falls back to defaultAlias. Several things depend on that value. getName substitutes it into the display schema, toString returns it, compareTo orders sinks by it, and the NSD failure message prints it. Nothing in the class ever writes that key, though. Passwords have setPassword and clearPassword, and volume is written in setVolume, but the alias has no write path. Any rename UI would have to reach into shared preferences itself and would then leave everything else stale.

The staleness has two parts. The NSD record is published once through publishNsd and stays as it was. Lists that redraw on the "eu.dalvilio.BROADCAST_ACTION_STATE_CHANGED" broadcast never hear about the change, because notifyStateChanged is only reached from setState. A rename therefore needs to store the value, refresh the announcement if there is one, and send the broadcast.

I add a public setAlias. It trims its argument and treats null as empty. When the result is empty, or equals defaultAlias, it removes the stored key so getAlias falls back to the default again. It does not store a copy of the default, which would stop following the protocol's name. Otherwise it stores the trimmed text. resetAlias is simply setAlias(null), and hasCustomAlias reports whether the key exists. These mirror the pairing check in needsPairing, which also asks whether a key is present.

The tricky part is the announcement. restartSink already shows the pattern of unpublishNsd followed by publishNsd. However, calling publishNsd from setAlias unconditionally would announce a sink that was never announced, or one that shutdownSink deliberately withdrew after an error. So the sink needs to know whether it is currently published. I add a volatile nsdPublished flag, since publishing and error handling can run on other threads. It is set right after nsdService.publish(this) returns and cleared right after nsdService.unpublish(this). A publish that throws leaves it false. handleError goes through shutdownSink and unpublishNsd, so an errored sink is correctly seen as unpublished. A small read-only accessor exposes the flag.

Ordering within setAlias matters. NsdPublisher probably keys its records by the sink object, and Sink.equals and hashCode only use the sink id, so unpublishing after the write would likely work. Still, the record's service name is probably derived from the alias or name. To avoid depending on that, I withdraw the record while the old alias is still stored, then write the preference, then publish again. I use commit rather than apply so the new value is definitely readable when publishNsd and NsdPublisher read it back. setPort makes the same choice for the same reason. The broadcast goes last, so listeners redraw with the final name.

Edge cases come next. If the effective new alias equals the current one, the method returns early: no write, no republish, no broadcast. That means setAlias(" Kitchen ") on a sink already named "Kitchen" costs nothing. defaultAlias could in principle be null for some subclass, so I compare with TextUtils.equals rather than calling equals on a possibly null string. Setting the default alias explicitly behaves exactly like clearing it. Renaming changes compareTo results, so any sorted collection of sinks has to be re-sorted. SinkManager probably does that on the state broadcast, and I would still check that.

Here is an example. Take a sink whose defaultAlias is "Spotify" and which has nothing stored. Today getAlias returns "Spotify", and no method on the sink can change that. With the new code, setAlias("  Kitchen ") stores "Kitchen". If the sink was published, it is withdrawn and announced again. The broadcast fires, and getAlias and toString then return "Kitchen". A later setAlias("Spotify") or resetAlias() removes the key, getAlias is back to "Spotify", and hasCustomAlias returns false.

A second example covers an unpublished sink. After handleError has run, nsdPublished is false, so setAlias("Office") stores the alias and broadcasts but leaves NSD alone. The next restartSink then publishes under "Office".

Nothing callers already use changes. getAlias still reads the same key with the same default. The preference key format is the existing one, so any stored aliases keep working. publishNsd and unpublishNsd keep their signatures and their error handling, and only record success in addition. The Chinese comment in getAlias stays true, and I add a line saying which method writes the key.

A test should pin down several things. A trimmed alias is stored and returned by getAlias. Empty, whitespace-only, null and default values all remove the key. An unchanged alias triggers no broadcast. The published flag tracks publish and unpublish, including an unpublish when nothing was published. A sink that is not published is not published by a rename. TestSink already implements the abstract methods, so it can drive these cases directly.

@@ -76,6 +76,11 @@
      * When true, setState removes the sink from SinkManager once it reaches DISCONNECTED or ERROR.
      */
     public boolean removeOnDisconnect = false;
+    /**
+     * True while this sink is announced via NSD; set after a successful publish and cleared on
+     * unpublish, so a rename only re-announces a sink that is actually announced.
+     */
+    private volatile boolean nsdPublished = false;
 
     public Sink(String sinkId, String defaultAlias) {
         this.sinkId = sinkId;
@@ -145,6 +150,7 @@
         try {
             // Any failure, even an Error, is logged rather than thrown, so the caller carries on.
             nsdService.publish(this);
+            this.nsdPublished = true;
         } catch (Throwable ex) {
             // 链接失败，把异常直接打印出来
             CommonUtils.logWithTrace(Log.ERROR, "Failed to publish " + this.getAlias() + " via NSD due to exception!", ex);
@@ -210,6 +216,53 @@
         if (this.getPassword() != null) {
             this.setPassword(null);
         }
+    }
+
+    /**
+     * Renames the sink. The alias is trimmed; an empty value or one equal to the default alias
+     * removes the stored alias so getAlias falls back to the default. A sink that is announced via
+     * NSD is withdrawn and announced again under the new name, and a state broadcast lets lists
+     * redraw it. Nothing happens when the resulting alias equals the current one.
+     */
+    public void setAlias(String alias) {
+        String trimmed = alias == null ? "" : alias.trim();
+        boolean useDefault = TextUtils.isEmpty(trimmed) || trimmed.equals(this.defaultAlias);
+        String newAlias = useDefault ? this.defaultAlias : trimmed;
+        String oldAlias = this.getAlias();
+        if (TextUtils.equals(oldAlias, newAlias)) {
+            return;
+        }
+        CommonUtils.log(Log.INFO, "Renaming sink " + oldAlias + " to " + newAlias);
+
+        // Withdrawn while the old alias is still stored, then announced again under the new one.
+        boolean republish = this.nsdPublished;
+        if (republish) {
+            this.unpublishNsd();
+        }
+        SharedPreferences.Editor editor = HiFyApplication.getPreferences().edit();
+        if (useDefault) {
+            editor.remove("deviceAlias" + this.getSinkId());
+        } else {
+            editor.putString("deviceAlias" + this.getSinkId(), newAlias);
+        }
+        // commit writes synchronously, so publishNsd already reads the new alias.
+        editor.commit();
+        if (republish) {
+            this.publishNsd();
+        }
+        this.notifyStateChanged();
+    }
+
+    public void resetAlias() {
+        this.setAlias(null);
+    }
+
+    public boolean hasCustomAlias() {
+        return HiFyApplication.getPreferences().contains("deviceAlias" + this.getSinkId());
+    }
+
+    public boolean isNsdPublished() {
+        return this.nsdPublished;
     }
 
     public void setPasswordRequired(boolean passwordRequired) {
@@ -349,6 +402,7 @@
             // Null until some sink has published, and then there is nothing to remove.
             if (nsdService != null) {
                 nsdService.unpublish(this);
+                this.nsdPublished = false;
             }
         } catch (Throwable ex) {
             CommonUtils.logWithTrace(Log.WARN, "Got exception while unpublishing via MDNS", ex);
@@ -374,6 +428,8 @@
 
     public String getAlias() {
         // 从 SharedPreference 中找到并且返回别名，如果没有找到的话，则使用默认别名
+        // The key is written by setAlias, which removes it again when the alias returns to the
+        // default.
         return HiFyApplication.getPreferences().getString("deviceAlias" + this.getSinkId(), this.defaultAlias);
     }
 
